The workbench shelf object repeats the same few lines over and over. Each of its four animation frames is loaded with a copied block that sets the same size and origin. In act, every show or hide of a frame spells out the full centring arithmetic on the body or the -1000, -1000 off-screen position. This makes the frame cycle hard to read, and a change to the frame size or hiding spot has to be made in many places at once. The shelf should behave exactly as it does now, including the frame order and the overlap at ticks 20 and 25, with that logic written once.

Today the constructor builds sprite1 to sprite4 with four nearly identical blocks. Each one makes a Sprite from a region of Resourse.atl_majsternja, calls setBounds(400, 600, 155, 195) and calls setOriginCenter. Only the region name changes from block to block. The explanatory comment about the discarded 400,600 start sits on the first block only, although it applies to all four.

In act there are two recurring expressions. Showing a frame is always frameN.setPosition(body.getPosition().x - frameN.getWidth()/2, body.getPosition().y - frameN.getHeight()/2). Hiding a frame is always frameN.setPosition(-1000, -1000). The first-tick hide block, the state 1 branch and the six range branches of state 2 each repeat one or both of these. The copies also differ in spacing, which makes a careless reader wonder whether they differ in meaning. They don't: every show centres the sprite on the body using that same sprite's own width and height.

I'll pull these into three small private helpers. showFrame centres a given sprite on the body. hideFrame parks it at -1000, -1000. loadFrame takes a region name and returns a sprite already bounded and centred. The constructor then becomes four assignments, one per frame. I'll move the comment about the 400,600 start onto loadFrame, where it covers every frame. The centring comment with its worked example moves onto showFrame, since that is now where the arithmetic lives.

I considered going further. One option is a frame array indexed by animTime, with a single routine that shows one frame and hides the rest. The code suggests it, because the cycle reads 1-2-3-4-3-2. But that would change behaviour. The present ranges for 15..20, 20..25 and 25..30 use >= and <= at their two ends, so at animTime 20 and 25 two branches run in sequence. Several frames are also hidden only in one or two branches of the cycle. For example, in state 2 sprite4 is hidden only in the 20..25 branch, and sprite1 stays wherever the last branch that touched it left it. A table-driven rewrite would quietly "fix" those quirks and could leave a different set of sprites on screen. The task is to simplify, not to change what is drawn, so I keep every branch, every bound and the order of calls inside each branch exactly as it is. Only the bodies of the calls get shorter.

The sprite fields themselves probably come from GameObj, since they are assigned here without declarations. loadFrame therefore returns a Sprite and the constructor assigns it to the inherited field, rather than declaring anything new. No new imports are needed: Sprite and Resourse are already imported. The helpers use only findRegion, body.getPosition(), getWidth(), getHeight(), setPosition, setBounds and setOriginCenter, all of which the file already calls the same way. The constructor signature is untouched. The one place that builds the object with new Stekazh1_majsternja(world) and adds it to the stage keeps working unchanged.

The arithmetic has to stay identical, float for float. showFrame computes body x minus the frame's width over 2, and body y minus its height over 2. That is the same float expression each branch evaluates today. Take a body at (190, 300) with animTime 7 in state 2. Today the 5..10 branch moves sprite2 to (112.5, 202.5) and sprite1 to (-1000, -1000). With the helpers, the same branch calls showFrame(sprite2) then hideFrame(sprite1), which gives the same two positions in the same order.

The overlap case is the one to check closely. At animTime 20, the present code first runs the 15..20 branch. It places sprite4 at the centre and sprite3 off screen. Then the 20..25 branch places sprite3 at the centre and sprite4 off screen. The net result is frame 3 visible and frame 4 hidden. The new lines run the same pair of branches with showFrame(sprite4), hideFrame(sprite3), then showFrame(sprite3), hideFrame(sprite4), so the outcome is identical. The same holds at 25, where frame 2 ends up shown.

Other edge cases stay where they are. The first-tick block still hides all four frames and sets GameData.sterty_stelazh1_majsternja to 1. The state 1 branch still only repositions sprite1, now through showFrame. GameData.contact is still set on every state 2 tick. The reset when animTime exceeds 30 and the kill_tila teardown are untouched, and super.act(delta) still runs last.

A test, if one is written against a headless world, should pin down frame visibility across a full state 2 cycle. The key points are animTime 0, 5, 10, 15, 20, 25 and 30, checking which sprites sit at the centred position and which at -1000, -1000. It should assert in particular that at 20 only sprite3 is centred and that at 25 sprite2 is. A second check should confirm that every sprite from the constructor has size 155 by 195 and its origin at the centre. Both results must match what the current code produces.

Nothing else in the file needs to change. The class header comment still describes the behaviour correctly, and so does the animTime field comment. The inline comments about the overlap and the 31-tick reset remain accurate, because the branches and the counter are untouched.

@@ -32,24 +32,10 @@
         CreateBody(shape, BodyDef.BodyType.KinematicBody);
         body.setUserData("stelazh1_majsternja");
 
-        sprite1 = new Sprite(Resourse.atl_majsternja.findRegion("stelazh_majsternja1anim1"));
-        // The 400,600 start is discarded, because act moves every frame off screen on its first
-        // tick.
-        sprite1.setBounds(400, 600, 155, 195);
-
-        sprite1.setOriginCenter();
-
-        sprite2 = new Sprite(Resourse.atl_majsternja.findRegion("stelazh_majsternja1anim2"));
-        sprite2.setBounds(400, 600, 155, 195);
-        sprite2.setOriginCenter();
-
-        sprite3 = new Sprite(Resourse.atl_majsternja.findRegion("stelazh_majsternja1anim3"));
-        sprite3.setBounds(400, 600, 155, 195);
-        sprite3.setOriginCenter();
-
-        sprite4 = new Sprite(Resourse.atl_majsternja.findRegion("stelazh_majsternja1anim4"));
-        sprite4.setBounds(400, 600, 155, 195);
-        sprite4.setOriginCenter();
+        sprite1 = loadFrame("stelazh_majsternja1anim1");
+        sprite2 = loadFrame("stelazh_majsternja1anim2");
+        sprite3 = loadFrame("stelazh_majsternja1anim3");
+        sprite4 = loadFrame("stelazh_majsternja1anim4");
 
     }
 
@@ -58,10 +44,10 @@
 setPosition(body.getPosition().x, body.getPosition().y);
         // A one-time hide, guarded by a shared flag that is set to 1 here.
         if (GameData.sterty_stelazh1_majsternja == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
+            hideFrame(sprite1);
+            hideFrame(sprite2);
+            hideFrame(sprite3);
+            hideFrame(sprite4);
             GameData.sterty_stelazh1_majsternja = 1;
         }
         animTime += 1;
@@ -69,44 +55,42 @@
         if (GameData.stan_stelazh1_majsternja == 1) {
 
 
-            // Centres the frame on the body: a body at (190,300) puts the corner of the 155 by 195
-            // sprite at (112.5, 202.5).
-            sprite1.setPosition(body.getPosition().x- sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+            showFrame(sprite1);
 
         }
         // Animated state: frames 1-2-3-4-3-2, one per 5 ticks; hidden frames are moved off screen
         if(GameData.stan_stelazh1_majsternja==2) {
             GameData.contact = 1;
             if (animTime >= 0 && (animTime < 5)) {
-                sprite1.setPosition(body.getPosition().x- sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
+                showFrame(sprite1);
+                hideFrame(sprite2);
 
             }
 
             if ((animTime >= 5) && (animTime < 10)) {
-                sprite2.setPosition(body.getPosition().x- sprite2.getWidth()/2, body.getPosition().y- sprite2.getHeight()/2);
-                sprite1.setPosition(-1000, -1000);
+                showFrame(sprite2);
+                hideFrame(sprite1);
 
             }
             if ((animTime >= 10) && (animTime < 15)) {
-                sprite3.setPosition(body.getPosition().x- sprite3.getWidth()/2, body.getPosition().y - sprite3.getHeight()/2);
+                showFrame(sprite3);
 
-                sprite2.setPosition(-1000, -1000);
+                hideFrame(sprite2);
             }
             // The ranges from here overlap at 20 and 25, and both branches run, so frame 3 ends up
             // shown at 20 and frame 2 at 25.
             if ((animTime >= 15) && (animTime <= 20)){
-                sprite4.setPosition(body.getPosition().x- sprite4.getWidth()/2, body.getPosition().y - sprite4.getHeight()/2);
-                sprite3.setPosition(-1000, -1000);
+                showFrame(sprite4);
+                hideFrame(sprite3);
 
             }
             if ((animTime>=20)&&(animTime<=25)){
-                sprite3.setPosition(body.getPosition().x- sprite3.getWidth()/2, body.getPosition().y - sprite3.getHeight()/2);
-                sprite4.setPosition(-1000, -1000);
+                showFrame(sprite3);
+                hideFrame(sprite4);
             }
             if ((animTime >= 25) && (animTime <= 30)) {
-                sprite2.setPosition(body.getPosition().x- sprite2.getWidth()/2, body.getPosition().y - sprite2.getHeight()/2);
-                sprite3.setPosition(-1000,-1000);
+                showFrame(sprite2);
+                hideFrame(sprite3);
 
             }
             // Reset at 31; the next tick makes it 1, so one cycle spans 31 ticks.
@@ -124,5 +108,25 @@
             }
         super.act(delta);
     }
+
+    // Centres the frame on the body: a body at (190,300) puts the corner of the 155 by 195
+    // sprite at (112.5, 202.5).
+    private void showFrame(Sprite frame) {
+        frame.setPosition(body.getPosition().x - frame.getWidth() / 2, body.getPosition().y - frame.getHeight() / 2);
+    }
+
+    // Parks the frame off screen until it is shown again.
+    private void hideFrame(Sprite frame) {
+        frame.setPosition(-1000, -1000);
+    }
+
+    // Every frame is 155 by 195 with a centred origin. The 400,600 start is discarded, because
+    // act moves every frame off screen on its first tick.
+    private Sprite loadFrame(String region) {
+        Sprite frame = new Sprite(Resourse.atl_majsternja.findRegion(region));
+        frame.setBounds(400, 600, 155, 195);
+        frame.setOriginCenter();
+        return frame;
+    }
     
 }
